A place can be shared with several circles, but storing and clearing places does not respect that. Saving a place that has left a circle keeps the old link, so the place still appears there. Refreshing or deleting one circle removes its places outright, even when another circle still has them, so members of the other circle lose them. After a save, a place should belong to exactly the circles it carries. Clearing or refreshing a circle should only take places out of that circle, and delete those left in none. Handling of images stays as it is.

The relation between zones and circles is many to many: mapZone fills `circles` from a list of linked ids, and saveZone writes one CircleZone row for each circle the model carries. The write side does not treat it consistently that way. It only ever adds links on save, and it only ever drops whole zones on replacement.

The save case comes first. saveZone inserts the Zone row and then loops over `zone.circles`, inserting a Circle and a CircleZone for each one. Nothing in it looks at links that already exist. If zone "z1" is stored with circles "a" and "b" and is then saved with only "a", the loop writes the link to "a" and the link to "b" survives. The next mapZone for that row reads the links back and reports both circles, although the caller has just said there is one.

The replacement case errs in the other direction. replaceAll collects the ids of all zones linked to `circleIds`, passes them to deleteZones and saves the models. Take "z1" linked to "a" and "b", and a call with `circleIds` equal to ["a"] and an empty `models`. The id list is ["z1"], the zone is deleted, and circle "b" loses a place that the call never mentioned. The correct result is "z1" still stored and linked to "b" alone.

deleteCircles has the same flaw by its own description: it deletes the circles together with the zones linked to them, with no exception for a zone that another circle still holds. Leaving circle "a" should not empty part of circle "b". Since the cause is the same, I want one operation that takes zones out of a set of circles, with both replaceAll and deleteCircles built on it.

The most direct tool would be a query that deletes individual CircleZone rows. I do not want to assume that one exists, and adding one means changing the SQL definitions as well. What I do have is deleteZones, which removes the links and then the zones, and saveZone, which writes a zone with its links. Reading the shared zones first, deleting them and saving them again with the remaining circles gives the right end state using only those two. It costs a few extra writes for shared zones, which should be a small share of the total.

That operation is unlinkZones. For each zone id it reads the linked circles and filters out the ones being left. If any remain, it maps the stored row with only those circles. The order matters: this read has to finish before deleteZones runs, because afterwards neither the row nor its links are there to read. For "z1" with links "a" and "b" and `circleIds` ["a"], the remaining list is ["b"], so the zone is deleted and saved again with "b". With a single link "a" the remaining list is empty and the zone simply goes, as it does today.

Mapping a row with a circle list other than the stored one needs a small split in mapZone. The public function keeps its signature and still uses the linked ids, while a private overload takes the circles as an argument. I prefer that to a `copy` call on SharedZoneModel, because that would depend on how the model class is declared, whereas the named constructor call is already in use here.

Saving a mapped zone again should not alter what readers get. Title and address have already been cut to 1000 characters, so a second `take(1000)` changes nothing. A row whose `wifis` or `tags` is null is written back with an empty list, but mapZone already turns null into an empty list, so the resulting model is the same. A rewritten row may come back in a different position from a read that has no explicit ordering; I accept that, since replaceAll already rewrites the rows it touches.

In saveZone I compare the stored links with the circles the model carries, and delete the zone first only when some stored link is missing from the model. When the model keeps or extends the circles, the path is the same inserts as before. Deleting unconditionally would be a line shorter, but it would add needless work to the common case of an unchanged circle list. The check and the delete sit inside the existing transaction, so the zone is never committed half removed.

One consequence needs stating plainly: a zone saved with an empty `circles` list now loses all its links, where today it keeps them. That follows from the rule that the model says where the zone belongs, and a zone read through mapZone carries its full list, so reading, changing and saving is safe. The account refresh also saves zones directly, from converted objects. It still has to be checked that this conversion fills the circles and does not leave them empty to mean "unknown".

In replaceAll I split the stored ids by whether the incoming models contain them. Zones that are about to be saved again are deleted up front, exactly as now, and the model decides their circles. Only zones absent from `models` go through unlinkZones. Sending every id through it would also work in principle, but a zone shared with "b" would be written once with "b" and then again from the model, and that second write would depend on how the insert treats an existing row. The split avoids both.

deleteCircles unlinks first and then runs CircleTransaction with kind 1. By then no zone is linked to the circles being deleted, so its zone step should find nothing left to remove, and it goes on to handle the images and the circles themselves. Both steps share one outer transaction, so a failure in the second also undoes the first. Images linked to several circles probably raise a similar question, but this class has no code that writes images, so I leave their handling alone.

The id lookup in replaceAll is now needed in two places, so it becomes a helper that keeps the unchecked cast in a single spot. I also make its result distinct. A zone linked to two of the requested circles may well come back twice, and without that unlinkZones could save the same zone twice.

Tests should pin down the end states against an in-memory database. Saving "z1" with ["a"] over ["a", "b"] must read back as ["a"], and saving it with ["a", "b", "c"] must read back with all three. Replacing circle "a" with nothing must leave "z1" in "b", while a zone only in "a" disappears. Replacing ["a", "b"] together must delete "z1", since no circle outside the call holds it. Deleting circle "a" needs the same pair of checks, plus one that the title, address and tags of the surviving zone are unchanged.

@@ -7,6 +7,10 @@
 import app.sql.ColumnMapper
 import com.squareup.sqldelight.TransactionWithoutReturn
 
+/**
+ * Stores zones and their links to circles. A zone can be linked to several circles: it is
+ * stored once, and stays stored as long as one of them still holds it.
+ */
 class ZoneRepository(
     val queryWrapper: QueryWrapper
 ) {
@@ -39,10 +43,12 @@
     /** A circle's shared pictures (the album), under the name the album adapter reads. */
     fun getImages(circleId: String?): List<SharedImageModel> = getCircles(circleId)
 
-    fun mapZone(zone: Zone): SharedZoneModel {
-        val zoneId = zone.id
+    fun mapZone(zone: Zone): SharedZoneModel = mapZone(zone, linkedCircleIds(zone.id))
+
+    /** Maps the row with [circleIds] as its circles, whatever links are stored. */
+    private fun mapZone(zone: Zone, circleIds: List<String>): SharedZoneModel {
         return SharedZoneModel(
-            id = zoneId,
+            id = zone.id,
             title = zone.title,
             address = zone.address,
             latitude = zone.latitude,
@@ -53,17 +59,22 @@
             lang = zone.lang,
             category = zone.category,
             color = zone.color,
-            circles = queryWrapper.zoneQueries
-                .getLinkedImages(zoneId)
-                .executeAsList()
+            circles = circleIds
         )
     }
 
     /**
-     * Title and address are cut to 1000 characters; the zone is linked to each of its circles.
+     * Title and address are cut to 1000 characters; the zone is linked to exactly its circles.
+     * Links to circles that the zone no longer carries are dropped.
      */
     fun saveZone(zone: SharedZoneModel) {
+        val circleIds = zone.circles.map { it.toString() }
         queryWrapper.transaction {
+            val hasStaleLinks = !circleIds.containsAll(linkedCircleIds(zone.id))
+            if (hasStaleLinks) {
+                // Removes the links together with the row, which is inserted again below.
+                deleteZones(listOf(zone.id))
+            }
             queryWrapper.zoneQueries.insert(Zone(
                 zone.id,
                 zone.title?.take(1000),
@@ -77,32 +88,84 @@
                 zone.category,
                 zone.color
             ))
-            for (circleId in zone.circles) {
-                queryWrapper.circleQueries.insert(Circle(circleId.toString()))
-                queryWrapper.circleZoneQueries.insert(CircleZone(circleId.toString(), zone.id))
+            for (circleId in circleIds) {
+                queryWrapper.circleQueries.insert(Circle(circleId))
+                queryWrapper.circleZoneQueries.insert(CircleZone(circleId, zone.id))
             }
         }
     }
 
     /**
      * Replaces the stored zones of the circles with [models], inside the caller's transaction.
+     * A stored zone that is missing from [models] only leaves [circleIds]; it stays in any
+     * other circle it is linked to.
      */
     fun replaceAll(context: TransactionWithoutReturn, models: List<SharedZoneModel>, circleIds: List<String>) {
+        val incomingIds = models.map { it.id }.toSet()
+        val (updatedIds, droppedIds) = zoneIdsInCircles(circleIds).partition { it in incomingIds }
+        deleteZones(updatedIds)
+        unlinkZones(droppedIds, circleIds)
+        models.forEach { saveZone(it) }
+    }
+
+    /** Links to the zones are removed before the zones themselves (CircleTransaction kind 2). */
+    fun deleteZones(ids: List<String>) {
+        queryWrapper.transaction(false, CircleTransaction(this, ids, 2))
+    }
+
+    /**
+     * Deletes the circles with the images linked to them (CircleTransaction kind 1). Their zones
+     * are deleted too, except those that another circle still holds.
+     */
+    fun deleteCircles(ids: List<String>) {
+        queryWrapper.transaction {
+            unlinkZones(zoneIdsInCircles(ids), ids)
+            queryWrapper.transaction(false, CircleTransaction(this@ZoneRepository, ids, 1))
+        }
+    }
+
+    /**
+     * Takes the zones out of the circles. A zone left without any circle is deleted.
+     */
+    private fun unlinkZones(zoneIds: List<String>, circleIds: List<String>) {
+        queryWrapper.transaction {
+            // Read first: the rows and their links are gone after deleteZones.
+            val sharedZones = getZonesSharedBeyond(zoneIds, circleIds)
+            deleteZones(zoneIds)
+            sharedZones.forEach { saveZone(it) }
+        }
+    }
+
+    /** The zones also linked to circles outside [circleIds], carrying only those other circles. */
+    private fun getZonesSharedBeyond(zoneIds: List<String>, circleIds: List<String>): List<SharedZoneModel> {
+        val leftCircles = circleIds.toSet()
+        return zoneIds.mapNotNull { zoneId ->
+            val remaining = linkedCircleIds(zoneId).filterNot { it in leftCircles }
+            if (remaining.isEmpty()) {
+                null
+            } else {
+                queryWrapper.zoneQueries
+                    .selectById(zoneId)
+                    .executeAsOneOrNull()
+                    ?.let { mapZone(it, remaining) }
+            }
+        }
+    }
+
+    /** The ids of the zones linked to any of the circles, each id once. */
+    private fun zoneIdsInCircles(circleIds: List<String>): List<String> {
         @Suppress("UNCHECKED_CAST")
         val zoneIds = ZoneQuery(queryWrapper.circleZoneQueries, circleIds, ColumnMapper(2), 0.toByte())
             .executeAsList() as List<String>
-        deleteZones(zoneIds)
-        models.forEach { saveZone(it) }
-    }
-
-    /** Links to the zones are removed before the zones themselves (CircleTransaction kind 2). */
-    fun deleteZones(ids: List<String>) {
-        queryWrapper.transaction(false, CircleTransaction(this, ids, 2))
-    }
-
-    /** Deletes the circles with the images and zones linked to them (CircleTransaction kind 1). */
-    fun deleteCircles(ids: List<String>) {
-        queryWrapper.transaction(false, CircleTransaction(this, ids, 1))
+        return zoneIds.distinct()
+    }
+
+    /** The ids of the circles the zone is linked to. */
+    private fun linkedCircleIds(zoneId: String): List<String> {
+        return queryWrapper.zoneQueries
+            .getLinkedImages(zoneId)
+            .executeAsList()
+            .map { it.toString() }
     }
 
     /**
